A screen that shows the built-in sample photos works with bare addresses: the tag we build for each system category carries only the small versions. Nothing here lets a screen take one sample's address and learn which category it belongs to, where it stands among that category's samples, or which address holds the same picture in the other size. We want those answers for an address of either size, and a clear "not a sample" answer for anything else. Opening a tapped sample in large form depends on this. Existing lookups and sample lists must stay as they are.

The type knows two sets of sample pictures, a small one and a large one, and hands them out as whole arrays. The tag that other screens receive gets only one of them: the tag-building code calls setSamplePhotos with samplePhotoUrls, next to the introduction and the upload prompt. So a screen that holds only a tag, or an address taken from it, has the small picture and no direct way to the large one.

The lookup that exists goes by category name. The header says that fromCanonicalTag maps a tag string to a constant and returns null when nothing matches, and isCanonicalSystemTag only checks that result against null. If I hand isCanonicalSystemTag the first profile thumbnail, whose path ends in profile/1-200.jpeg, I get false. That is correct for a tag question, but it leaves the address question unanswered. A caller has to fetch both arrays, search one and index the other itself.

The pairing those callers would rely on is real, but nothing states it. The first thumbnail in the profile row ends in profile/1-200.jpeg and the first large one ends in profile/1-1800.jpeg, so the same row and the same position mean the same picture. The existing comment on the thumbnail table speaks of constant order and row lengths, and the large table has no comment at all. Whoever adds a picture to one table could easily forget the other.

I want three answers from one address: which category it belongs to, where it stands in that category's list, and what the same picture is called in the other size. The position is the basic one, because the other two follow from it. So getSamplePhotoIndex searches the constant's own thumbnails and then its large pictures. The two size lookups turn that position into an entry, and a static fromSamplePhotoUrl asks each constant in turn.

The obvious shortcut is to rewrite the address, swapping the size at the end of the file name. I don't want that. It would make the naming scheme of the hosted pictures into logic, and it would happily produce an address for a picture that is not in the table. The number at the front of the file name is no better as a position, since the cover row begins with sample 2. Comparing whole addresses with the tables avoids both traps.

Another route is to put the large addresses into the tag itself. That means a new property on PhotoTag, which is a different class, and every tag would carry data that probably only a viewer needs. The category type already owns both tables, so the answer belongs here, and the tag stays exactly as it is built now. I only leave a remark beside the setSamplePhotos call that points to the way from a thumbnail to its large version.

I also consider hash maps filled once when the type loads. With two or three entries per row and three rows, a linear search is enough, and it keeps the tables as the only source of truth. Arrays.asList wraps an array without copying it, and its indexOf does precisely the comparison I need, so the only cost is one standard import. A map would add start-up work and a second structure to keep in step.

Take the thumbnail ending in profile/1-200.jpeg. Today the only thing to do with it is search by hand. With the new methods, fromSamplePhotoUrl returns PROFILE, getSamplePhotoIndex on PROFILE returns 0, and getFullSizeSamplePhoto returns the address ending in profile/1-1800.jpeg. A screen can open the viewer on the right picture without knowing anything about rows.

Now start from the other side with the large address ending in profile/2-1800.jpeg. The search of the thumbnails gives -1, the search of the large row then gives 1, and getSamplePhotoThumbnail returns the second profile thumbnail. Asking getFullSizeSamplePhoto for the same address returns that address itself. I like that, because a caller need not first find out which size it holds. The small version is also handy as a stand-in while the large one loads.

Unknown input needs a plain answer. An address of a user's own photo is in neither row, so the position is -1, both size lookups return null and fromSamplePhotoUrl returns null, matching how an unknown tag is treated. Null input ends the same way, because indexOf on the wrapped array accepts null and no entry is null. An address that differs in its scheme, or carries extra parameters, also counts as no match. I accept that, since the addresses a screen holds come from these very tables.

The instance methods answer for their own constant only. If I ask LOGO for the position of a profile picture, I get -1, not the position in the other row. That is the safe reading, because a position is meaningful only together with the list it indexes. A caller that does not know the category starts with fromSamplePhotoUrl, and one that needs only a yes or no uses isSystemSamplePhoto, which mirrors isCanonicalSystemTag in shape.

What depends on care is the equal length and order of the two tables. If a thumbnail is added without its large partner, getFullSizeSamplePhoto can run past the end of the row, or return the wrong picture if the order drifts. I could check this when the type loads, but an exception there would break every screen that uses the categories over one sample picture. A comment on each table and a test are the better guard.

Existing callers should notice nothing. RemotePhotoProvider looks up the type by canonical tag and then reads both arrays, and getFullSizeSamplePhotos still returns the same array. The lookups only read, so they leave the shared rows untouched. The new names sit close to the present plural getters, which I think helps, since one gives the list and the other a single picture from it.

A test should walk every constant and every position, checking that both rows have the same length, that the address of either size gives that position and that constant, and that the two size lookups lead to each other's entries. The cover row deserves an explicit case, as its first picture is numbered 2 but stands at position 0. Then come the misses: null, an empty string, an arbitrary address, and a sample that belongs to another constant.

@@ -5,11 +5,15 @@
  * getSystemPhotoTag turns a constant into a PhotoTag built from the current Context's strings. It
  * keeps one tag per constant in a cache that is emptied whenever the configured locale changes.
  * fromCanonicalTag maps a tag string back to a constant and returns null when nothing matches.
+ * fromSamplePhotoUrl does the same for the URL of a sample photo of either size. Each constant also
+ * gives the position of such a URL among its own samples and the URL of the same picture in the
+ * other size.
  */
 package com.google.android.apps.vega.features.localphotos.model;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import com.google.android.apps.vega.R;
@@ -38,7 +42,9 @@
 
     /**
      * Rows follow constant order: PROFILE, COVER, LOGO. The COVER row holds two URLs and the
-     * others hold three.
+     * others hold three. Each entry has its full-size version at the same place in
+     * fullSizeSampleUrls, so a picture is always added to or removed from both tables. The number
+     * in a file name is not a position: the COVER row starts with sample 2.
      */
     private static final String[][] thumbnailSampleUrls = {
             {"http://www.gstatic.com/bfe/apps/photos/samples/profile/1-200.jpeg",
@@ -50,6 +56,11 @@
                     "http://www.gstatic.com/bfe/apps/photos/samples/logo/2-200.jpeg",
                     "http://www.gstatic.com/bfe/apps/photos/samples/logo/3-200.jpeg"}};
 
+    /**
+     * Same shape as thumbnailSampleUrls: the same row and the same position hold the same picture.
+     * getFullSizeSamplePhoto and getSamplePhotoThumbnail rely on this to go from one size to the
+     * other.
+     */
     private static final String[][] fullSizeSampleUrls = {
             {"http://www.gstatic.com/bfe/apps/photos/samples/profile/1-1800.jpeg",
                     "http://www.gstatic.com/bfe/apps/photos/samples/profile/2-1800.jpeg",
@@ -124,6 +135,32 @@
     }
 
     /**
+     * 返回示例照片 URL 所属的 {@link SystemPhotoType} 实例。
+     *
+     * @param url 示例照片的 URL，缩略图或原图均可
+     * @return 该示例所属的 SystemPhotoType 枚举实例，不是系统示例时为空
+     */
+    public static SystemPhotoType fromSamplePhotoUrl(String url) {
+        // A sample URL stands in the rows of one constant only, so the first match is the only one.
+        for (SystemPhotoType type : values()) {
+            if (type.getSamplePhotoIndex(url) >= 0) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回指定的 URL 是否属于系统示例照片。
+     *
+     * @param url 照片的 URL
+     * @return {@code true} 表示该 URL 是系统示例（缩略图或原图）；{@code false} 表示不是。
+     */
+    public static boolean isSystemSamplePhoto(String url) {
+        return fromSamplePhotoUrl(url) != null;
+    }
+
+    /**
      * 获取当前照片标签的本地化名称。
      *
      * @param context 上下文
@@ -156,6 +193,8 @@
             PhotoTag photoTag = new PhotoTag(this.canonicalTag,
                     getLocalizedCanonicalSystemTag(context).toString());
             photoTag.setIntroduction(context.getString(introductionResourceId));
+            // The tag carries the thumbnails only. getFullSizeSamplePhoto leads from any of them
+            // to its full-size version.
             photoTag.setSamplePhotos(samplePhotoUrls);
             photoTag.setUploadCta(context.getString(uploadCtaResourceId));
 
@@ -218,6 +257,43 @@
     /* 获取系统照片全尺寸示例（原图）。 */
     public String[] getFullSizeSamplePhotos() {
         return fullSizeSamplePhotos;
+    }
+
+    /**
+     * 获取示例照片在当前类别示例中的位置，该位置对缩略图和原图列表同样有效。
+     *
+     * @param url 示例照片的 URL，缩略图或原图均可
+     * @return 从 0 开始的位置，不是当前类别的示例时为 -1
+     */
+    public int getSamplePhotoIndex(String url) {
+        // URLs are compared whole. A null url equals no entry and so gives -1 as well.
+        int index = Arrays.asList(samplePhotoUrls).indexOf(url);
+        if (index < 0) {
+            index = Arrays.asList(fullSizeSamplePhotos).indexOf(url);
+        }
+        return index;
+    }
+
+    /**
+     * 获取与示例照片对应的全尺寸示例（原图）。
+     *
+     * @param url 示例照片的 URL，缩略图或原图均可
+     * @return 同一张照片的原图 URL，不是当前类别的示例时为空
+     */
+    public String getFullSizeSamplePhoto(String url) {
+        int index = getSamplePhotoIndex(url);
+        return index >= 0 ? fullSizeSamplePhotos[index] : null;
+    }
+
+    /**
+     * 获取与示例照片对应的缩略图，可在原图加载期间显示。
+     *
+     * @param url 示例照片的 URL，缩略图或原图均可
+     * @return 同一张照片的缩略图 URL，不是当前类别的示例时为空
+     */
+    public String getSamplePhotoThumbnail(String url) {
+        int index = getSamplePhotoIndex(url);
+        return index >= 0 ? samplePhotoUrls[index] : null;
     }
 
     /** 查询默认的地理位置首选照片类型。 */
